A quick draw round loses its progress when the screen is recreated in the middle of play, for example when the device is rotated. The drawn board comes back with every tile face down again and the flip and hit counts start over, so the player has to repeat flips already made. A round in progress should survive recreation: tiles already flipped stay flipped, hits keep their marking, empty rows stay collapsed and the counts match. If the last hit had been found, the closing dialog should appear again. A fresh draw must always start clean.

The state of a round lives in two places today. The counts are plain fields, `successCount` and `flipCount`, both starting at 0. The flips themselves exist only as view state: in `onAnimationEnd` a hit gets a new background and a miss goes `INVISIBLE`. Nothing records which tile numbers have been turned, so once the views and the fragment instance are gone, that knowledge is gone too.

The drawn list is in a better position. It comes from `viewModel.draw` and arrives through the results observer, and the view model probably outlives a configuration change, so a recreated fragment receives the same list again. The observer then calls `drawNumbers`, which builds the board as if nobody had touched it. The hits are right, but the player's progress is missing. So the list of flipped numbers is the one thing I need to carry over; everything else can be derived from it and the result list.

I keep that list as `flippedNumbers` and write it to the instance state in `onSaveInstanceState`. Each tile is identified by its view id, which should be its number on the board, so `view.id` is what I record, right beside `flipCount++`. Recording at the end of the animation rather than at the tap keeps the list in step with the counter. A tile caught halfway through its flip comes back face down, which is acceptable because it has not been counted either.

I considered saving the two counters as well, but then three saved values would have to agree with each other. Recounting while replaying the flips is safer: each number found on the board raises `flipCount`, and each tile whose tag equals `tagValue` also raises `successCount`. Holding the flips in the view model would be another route, but that would spread a concern of this screen into a class that other code may use. Instance state keeps the work here, and the factory that `MainActivity` calls with `false` needs no change.

Reading the list back belongs in `onCreate`, because the fields live as long as the fragment instance, not the view. It also means that an instance which is recreated but never shows its view can save the same list again instead of an empty one. The replay itself has to wait until the tiles exist, so it runs in the observer directly after `drawNumbers`. By then `showingResult` is already true and the label is visible, and the replay only has to correct the text.

The replay must treat a miss exactly as a live flip does, including setting the row to `GONE` when all its children are invisible. That logic sits inside the animation callback now, so I move it unchanged into `hideMissTile` and call it from both sides. Copying the loop would invite the two versions to drift. For a hit, the replay sets the same `hitNumberBackground`. Every replayed tile also loses its click listener, otherwise it could be flipped and counted a second time.

Take a total of 10 with hits on 2 and 8, where the player has flipped 3, 2 and 5. With the present lines, recreation gives ten face-down tiles and counters of 0 and 0. With the new lines the saved list is 3, 2, 5: tiles 3 and 5 become invisible, tile 2 gets the hit background, and the counters end at 3 flips and 1 hit. If the player had also flipped 8, the replay reaches 2 hits, which equals `currentCount`, so it clears `showingResult` and opens the confirm dialog just as the live path does.

Stale flips are the main risk. After a reset the old list may still be delivered again, so `resetResults` has to clear `flippedNumbers` together with the counters, or a finished round would reappear half played. There is also the case where the process is killed: the saved numbers come back, but the drawn list probably does not. The next draw would then have old flips applied to it, so the draw branch clears the list before it calls `viewModel.draw`.

I also want the replay to be limited to a recreated fragment. If another result list arrives while the counters are already running, the flips are not new information and must not be applied. `restoreFlippedTiles` therefore returns at once when `flipCount` is above 0 or the list is empty. A number with no matching tile is skipped rather than treated as an error.

A test should recreate the fragment mid-round and check tile visibility, the hit background and both counts for the example above. It should also confirm that a row made up only of flipped misses is collapsed, that a restored tile no longer reacts to taps, and that the dialog returns when all hits were found. Two more cases guard the clearing: recreation straight after a reset shows an untouched board, and a new draw from a restored but undrawn screen starts at zero flips.

@@ -75,6 +75,12 @@
      */
     private var flipCount = 0
     /**
+     * Numbers of the tiles flipped in the current round, in flip order. Kept in the instance state
+     * so that a recreated fragment can turn the same tiles again.
+     */
+    private val flippedNumbers = ArrayList<Int>()
+    private val flippedNumbersKey = "QUICK_DRAW_FLIPPED_NUMBERS_KEY"
+    /**
      * Put on hit tiles by drawNumbers and compared in numberClickListener to tell hits from
      * misses.
      */
@@ -102,6 +108,8 @@
                     // The result list comes back later through the results observer, which builds
                     // the grid. Here the rolling view is only stopped and the label refreshed with
                     // the current counts.
+                    // Flips restored from an earlier round must not be applied to a new draw.
+                    flippedNumbers.clear()
                     viewModel.draw(1, targetCount, currentCount)
                     setRollingState(false)
                     updateResultText()
@@ -138,21 +146,9 @@
                             }
                         }
                         else {
-                            // A miss becomes INVISIBLE and so keeps its space in the row. Once
-                            // every tile in the row is invisible, the whole row is set to GONE. A
-                            // row holding a hit never collapses, because hit tiles stay visible.
-                            view.visibility = View.INVISIBLE
-                            val container = view.parent as ViewGroup
-                            var checkEmpty = 0
-                            for (i in 0 until container.childCount) {
-                                if (container.getChildAt(i).visibility == View.INVISIBLE) {
-                                    checkEmpty++
-                                }
-                            }
-                            if (checkEmpty == container.childCount) {
-                                container.visibility = View.GONE
-                            }
+                            hideMissTile(view)
                         }
+                        flippedNumbers.add(view.id)
                         flipCount++
                         updateResultText()
                     }
@@ -166,6 +162,62 @@
                 .withDuration(500)
                 .start(view)
         }
+    }
+
+    /**
+     * A miss becomes INVISIBLE and so keeps its space in the row. Once every tile in the row is
+     * invisible, the whole row is set to GONE. A row holding a hit never collapses, because hit
+     * tiles stay visible.
+     */
+    private fun hideMissTile(view: View) {
+        view.visibility = View.INVISIBLE
+        val container = view.parent as ViewGroup
+        var checkEmpty = 0
+        for (i in 0 until container.childCount) {
+            if (container.getChildAt(i).visibility == View.INVISIBLE) {
+                checkEmpty++
+            }
+        }
+        if (checkEmpty == container.childCount) {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the saved tiles again, without animation, and recounts flips and hits from them. Once
+     * the counters are running there is nothing to restore.
+     */
+    private fun restoreFlippedTiles() {
+        if (flipCount > 0 || flippedNumbers.isEmpty()) {
+            return
+        }
+        for (number in flippedNumbers) {
+            val tile = binding.container.findViewById<TextView?>(number) ?: continue
+            tile.setOnClickListener(null)
+            if (tile.tag == tagValue) {
+                successCount++
+                tile.background = ContextCompat.getDrawable(requireContext(), MipmapRes.hitNumberBackground)
+            }
+            else {
+                hideMissTile(tile)
+            }
+            flipCount++
+        }
+        updateResultText()
+        if (successCount == currentCount) {
+            showingResult = false
+            showConfirmDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(flippedNumbersKey)?.let { flippedNumbers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(flippedNumbersKey, flippedNumbers)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -234,6 +286,7 @@
             binding.label.visibility = View.VISIBLE
             updateToggleIcon(true)
             drawNumbers(binding.container, targetCount, it)
+            restoreFlippedTiles()
         })
         // Each finished value is passed straight to the host.
         viewModel.finished.observe(viewLifecycleOwner, {
@@ -372,6 +425,7 @@
         binding.label.visibility = View.INVISIBLE
         successCount = 0
         flipCount = 0
+        flippedNumbers.clear()
         showingResult = false
         binding.container.removeAllViews()
         setRollingState(true)
